Formatting a file size for display builds a BigDecimal from a float and rounds it, on every call. The result is usually shown once per row in file lists, so each call should avoid that allocation. The returned text must stay exactly the same.

For sizes of 1024 bytes and up, formatFileSize divides the parsed length as a float by 1 << 10 one, two or three times. It then wraps the quotient in new BigDecimal(...), calls setScale(1, BigDecimal.ROUND_UP) and turns it into a string. The BigDecimal takes the float's exact binary value as a digit array, and rounding makes a second object. All of this is thrown away after one call. The method is most likely called for each file row while a list binds or scrolls, so this is wasted allocation in a repeated path. ROUND_UP is also the deprecated int constant.

I keep the float arithmetic exactly as it is and replace only the rounding and printing. For a positive value, rounding up to one decimal means taking the ceiling of ten times the value. A float has 24 significant bits and 10 needs 4, so the float widened to double and multiplied by ten is exact in a double. Math.ceil therefore sees the same exact value that BigDecimal saw, and no extra rounding can creep in. I keep the result as a long count of tenths and print it as count / 10, a dot, then count % 10. A BigDecimal with scale 1 always prints one digit after the point in plain notation, and this matches it. I rule out String.format with "%.1f" because it rounds half-up and depends on the locale, and DecimalFormat would be another object per call.

Every value reaching the helper is at least 1.0, so the tenths count is positive and % gives a digit from 0 to 9. Even the largest G value, about 8.6e9, fits in a long when multiplied by ten. The branch below 1024, the unknown-size text and the catch all stay as they are. With BigDecimal gone, its import goes too. A test should pin down the boundary outputs next to the old ones.

Some examples: 1536 gives 1.5f, then 15.0, then 15 tenths, so "1.5KB" as before. 1025 gives 1.0009765625, then 10.009765625, which ceils to 11, so "1.1KB" as before. 1048575 gives 1023.9990234375, which ceils to 10240 tenths, so "1024.0KB", the same text BigDecimal printed.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -244,15 +243,25 @@
             if (filesize < (1 << 10)) {
                 return size + "B";
             } else if (filesize < (1 << 20)) {
-                return new BigDecimal(((float) filesize) / (1 << 10)).setScale(1, BigDecimal.ROUND_UP).toString() + "KB";
+                return roundUpOneDecimal(((float) filesize) / (1 << 10)) + "KB";
             } else if (filesize < (1 << 30)) {
-                return new BigDecimal(((float) filesize) / (1 << 10) / (1 << 10)).setScale(1, BigDecimal.ROUND_UP).toString() + "M";
+                return roundUpOneDecimal(((float) filesize) / (1 << 10) / (1 << 10)) + "M";
             } else {
-                return new BigDecimal(((float) filesize) / (1 << 10) / (1 << 10) / (1 << 10)).setScale(1, BigDecimal.ROUND_UP).toString() + "G";
+                return roundUpOneDecimal(((float) filesize) / (1 << 10) / (1 << 10) / (1 << 10)) + "G";
             }
         } catch (Exception e) {
             return "未知大小";
         }
+    }
+
+    /**
+     * Rounds a positive value up to one decimal and prints exactly one digit after the point. A
+     * float times ten is exact as a double, so ceil sees the true value without building a
+     * BigDecimal for every call.
+     */
+    private static String roundUpOneDecimal(float value) {
+        long tenths = (long) Math.ceil((double) value * 10);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
